A text unit can be turned into readable text such as "16.0.sp", "0.5.em" or "Unspecified", but nothing in the class turns that text back into a packed value. Anyone who wants to write a size in a setting, a fixture or a debugging tool has to cut off the suffix and rebuild the unit by hand, repeating details that belong here. We want the display text to be readable back into the same unit and value, with an IllegalArgumentException quoting the text when it makes no sense. The text produced today must stay exactly as it is.

The conversion to text works in one direction only. toDisplayString takes the packed long, asks getType for the unit, and returns either the word Unspecified or the float followed by .sp or .em. The form is simple and unambiguous, yet a caller who holds such a text has no supported way back. They would have to know the suffixes, know that sp is 4294967296L and em is 8589934592L, and call TextUnitKt.pack with the right pair. All of that is knowledge this class already owns.

So I want a static parseDisplayString that returns a packed long, in keeping with the other accessors, which work on the raw long so that callers need not box. Returning a TextUnit object would force an allocation on callers who only want the long, and anyone who needs the object can wrap the result with the existing constructor, as WidgetThemes already does with the result of TextUnitKt.getSp.

The main risk with a writer and a reader is that they drift apart. Today the suffixes and the type values are literals inside toDisplayString, and the type values appear a second time in typeTable. If I wrote the reader with its own copies, there would be a third set to keep in step. I would rather name the three type values and the three texts once, as private constants, and use them in typeTable, in the writer and in the reader. They are plain compile-time constants with the same values as the literals, so neither the table contents nor the order of static initialisation is affected, and the strings that toDisplayString returns are the same ones.

I considered having the reader loop over typeTable and match a suffix per entry. That looks tidy, but the table holds FeatureFlags objects without any text, so I would need a parallel array of suffixes, and entry 0 is a whole word and not a suffix. Three plain branches mirror the writer's three branches and are easier to check against it. Packing itself stays with TextUnitKt.pack, which already builds the Unspecified constant from a float and a type in that order, so the bit layout is not spelled out again.

Take a 16 sp unit as an example. toDisplayString gives "16.0.sp" for it now and will give the same afterwards. Going back, the obvious shortcut today is Float.parseFloat on the whole text, which throws NumberFormatException because of the suffix. With the new method, the .sp ending selects the sp type, the remaining "16.0" becomes 16.0f, and the two are packed together. Provided pack keeps the raw float bits in the low half, which getRawValue relies on, the result is 5393874944, the same long that 16 sp starts from.

Unspecified needs care. The writer prints that word for anything whose type is zero, whatever the float half holds, so the reader cannot recover an unusual float half. It returns the Unspecified constant, which is the only sensible meaning of the word. By contrast, "NaN.sp" is an sp unit whose value is NaN, and it must not collapse into Unspecified. Since the suffix is checked and the number is handed to Float.parseFloat, which understands NaN and Infinity as well as a minus sign, that case comes out with the sp type without special handling.

Bad input should fail in one predictable way. A text with no known ending, such as "16.0" or "12.0.px", gets an IllegalArgumentException that quotes the text. The writer's fallback word "Invalid" is rejected the same way, because it does not describe any value. For ".sp" or "abc.em" the ending is fine but the number is not; there parseFloat throws NumberFormatException with only the fragment in its message, so I rethrow with the whole text and keep the original as the cause. A null text simply fails with a NullPointerException, and I see no reason to treat it as a unit.

I am deliberately leaving the number as lenient as Float.parseFloat. That means "16.sp" reads as 16 sp, and so does text with spaces before the number. Demanding the exact spelling the writer uses would reject texts people naturally type and would gain nothing, since the value is still clear. The Javadoc should say this, so that nobody takes the method for a strict validator.

Tests should pin the round trip first: for several sp and em values, including a negative one, zero and NaN, parsing the display text gives back the same type and raw value. They should also check that "Unspecified" yields the constant, that "0.5.em" yields em and 0.5, that "16.sp" equals "16.0.sp", and that "", ".sp", "16.0" and "Invalid" all throw IllegalArgumentException with the text in the message. Literal expectations for the written strings belong there too, because a shared constant changed by mistake would still survive a pure round trip.

@@ -1,7 +1,7 @@
 /*
  * Wraps a long that holds a unit type and a float value. Static accessors decode the raw long so
  * callers can pass it unboxed, and toDisplayString reads the type through typeTable and formats
- * the value with an sp or em suffix.
+ * the value with an sp or em suffix. parseDisplayString turns such a text back into the raw long.
  */
 package app.bugs2;
 
@@ -13,13 +13,27 @@
     public final long packedValue;
 
     /**
+     * Type bits of each unit, already in the position that TextUnitKt.pack takes them in.
+     */
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 4294967296L;
+    private static final long TYPE_EM = 8589934592L;
+
+    /**
+     * Texts shared by toDisplayString and parseDisplayString, so that the two cannot drift apart.
+     */
+    private static final String TEXT_UNSPECIFIED = "Unspecified";
+    private static final String SUFFIX_SP = ".sp";
+    private static final String SUFFIX_EM = ".em";
+
+    /**
      * Indexed by the type bits. toDisplayString shows entry 0 as Unspecified, entry 1 as sp and
      * entry 2 as em.
      */
-    public static final FeatureFlags[] typeTable = {new FeatureFlags(0L), new FeatureFlags(4294967296L), new FeatureFlags(8589934592L)};
+    public static final FeatureFlags[] typeTable = {new FeatureFlags(TYPE_UNSPECIFIED), new FeatureFlags(TYPE_SP), new FeatureFlags(TYPE_EM)};
     /**
      * NaN with all type bits zero, so toDisplayString reports it as Unspecified and checkSpecified
-     * in TextUnitKt rejects it.
+     * in TextUnitKt rejects it. parseDisplayString returns it for the text "Unspecified".
      */
     public static final long Unspecified = TextUnitKt.pack(Float.NaN, 0L);
 
@@ -48,6 +62,18 @@
         return Float.intBitsToFloat((int) ($this & 4294967295L));
     }
 
+    /**
+     * Reads the number that stands before the given suffix of a display text.
+     */
+    private static float parseRawValue(String text, String suffix) {
+        String number = text.substring(0, text.length() - suffix.length());
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a text unit: " + text, e);
+        }
+    }
+
     @Override
     public final String toString() {
         return TextUnit.toDisplayString(this.packedValue);
@@ -72,15 +98,34 @@
      */
     public static String toDisplayString(long $this) {
         long type = TextUnit.getType($this);
-        if (FeatureFlags.isEqual(type, 0L)) {
-            return "Unspecified";
+        if (FeatureFlags.isEqual(type, TYPE_UNSPECIFIED)) {
+            return TEXT_UNSPECIFIED;
         }
-        if (FeatureFlags.isEqual(type, 4294967296L)) {
-            return TextUnit.getRawValue($this) + ".sp";
+        if (FeatureFlags.isEqual(type, TYPE_SP)) {
+            return TextUnit.getRawValue($this) + SUFFIX_SP;
         }
-        if (FeatureFlags.isEqual(type, 8589934592L)) {
-            return TextUnit.getRawValue($this) + ".em";
+        if (FeatureFlags.isEqual(type, TYPE_EM)) {
+            return TextUnit.getRawValue($this) + SUFFIX_EM;
         }
         return "Invalid";
     }
+
+    /**
+     * Convert a text in the form toDisplayString writes to a packed value. The number may be
+     * anything Float.parseFloat accepts, so "16.sp" is read like "16.0.sp".
+     *
+     * @throws IllegalArgumentException if the text has no known suffix or no readable number
+     */
+    public static long parseDisplayString(String text) {
+        if (text.equals(TEXT_UNSPECIFIED)) {
+            return Unspecified;
+        }
+        if (text.endsWith(SUFFIX_SP)) {
+            return TextUnitKt.pack(parseRawValue(text, SUFFIX_SP), TYPE_SP);
+        }
+        if (text.endsWith(SUFFIX_EM)) {
+            return TextUnitKt.pack(parseRawValue(text, SUFFIX_EM), TYPE_EM);
+        }
+        throw new IllegalArgumentException("Not a text unit: " + text);
+    }
 }
